A listener who is interrupted halfway through a voicemail can only stop it. That releases everything and reports playback as finished, so the message has to be heard again from the beginning. The voicemail player should let its caller hold a message where it is and carry on later from the same point, and tell the caller whether it is currently held. Holding must not count as finishing, and a hold requested just before sound begins must be respected. Stopping, natural completion and ordinary playback should behave as they do today.

The player knows only two things to do with a message: start it and end it. Once the prepared callback arrives, it sets playing to true and calls player.start() unconditionally. The only way to silence it after that is stop, which releases the MediaPlayer, clears playing, drops the reference and calls listener.onPlaybackFinished(). Nothing sits between running and gone, and that is the gap to fill.

Stopping and playing again is no substitute. Stop discards the MediaPlayer and its position with it, and play builds a new one from whatever stream it is handed. I could save the position in stop and seek to it on the next play, but the listener would still be told that playback had finished, and the caller would have to supply a fresh stream for a message that was never really over. MediaPlayer already has a paused state that keeps the position, so holding the same instance is simpler and more exact.

The main design question is how to represent the held state. Setting playing to false during a pause looks tempting, but the progress query probably relies on that flag, and a progress bar that jumps back to zero on pause would be wrong. I therefore let playing mean that the player has become ready and has not been stopped, and I keep a separate paused flag for the hold. The comment on the field should say so, because the name alone suggests that sound is coming out.

The awkward moment is between play and the prepared callback. A user can tap pause in that window, when playing is still false. Calling pause on a MediaPlayer that has not started is an illegal state, so in that case pause must only record the request. The callback then has to look at it: it still sets playing, but starts the player only if no hold is pending. Resume mirrors this. It clears the flag and calls start only if the player is already ready; otherwise the callback will do the starting.

Take a sixty-second message that has reached 20000 ms. At present the caller's only option is stop, which ends in onPlaybackFinished, and hearing the rest means another play from 0 ms. With the new methods, pause finds playing true and paused false, halts the MediaPlayer at about 20000 ms and returns true, without touching the listener. Resume clears paused, calls start on the same instance and the remaining forty seconds follow.

Now take a pause that arrives before the callback. Playing is false, so no call reaches the MediaPlayer and only paused becomes true. Under the present code the callback would start the sound regardless; with the check it sets playing and leaves the player silent at 0 ms. A later resume sees playing true and starts from the beginning. If resume comes before the callback instead, paused is already false when the callback runs, and it starts the message as usual.

A message can also reach its end by itself just as the user taps a button, and after stop the player reference is null. That is an ordinary race for a caller, so pause and resume return a boolean instead of failing: false means there was nothing to hold or nothing to continue. Repeating pause is harmless, since the MediaPlayer is only told once, and resume without a preceding pause returns false and does nothing. Stop clears paused so that a finished message never reports itself as held, and play clears it too, so every new message begins unheld.

Existing callers are unaffected. The audio recorder fragment creates this player with a no-argument constructor, and that stays available because I add no constructor. I leave the VoiceMailPlayer interface alone, since any other implementation would have to follow it at once. The consequence is that code holding the player through the interface type cannot reach the new methods until it uses the concrete type, which still has to be checked when a pause button is wired in.

A test should pin down the orderings more than the happy path. A hold before the prepared callback must leave the player unstarted, and resume must then start it. A hold during playback must neither release the player nor notify the listener. Stopping a held message must notify once and leave it reporting not held, after which both pause and resume return false. Finally, a play with no hold at all must still start as soon as the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Plays a voicemail file with Android's MediaPlayer and keeps the stream and listener until stop
  * releases them. play prepares the player synchronously from the stream's file descriptor. On
- * completion, stop closes the stream, releases the player and notifies the listener.
+ * completion, stop closes the stream, releases the player and notifies the listener. pause holds
+ * the message at its position without releasing anything, and resume continues from there.
  */
 package com.obnefen.telenor.puremobile.voicemailgo;
 
@@ -17,7 +18,9 @@
     private MediaPlayer player;
     private FileInputStream dataStream;
     private boolean prepared = false;
+    // Set once the player is ready and kept through a pause, until stop clears it.
     private boolean playing;
+    private boolean paused;
     private PlaybackListener listener;
 
     @Override
@@ -33,6 +36,7 @@
     public boolean play(FileInputStream data, final PlaybackListener listener) {
         dataStream = data;
         this.listener = listener;
+        paused = false;
         player = new MediaPlayer();
         try {
             // An IOException from the descriptor or from prepare makes play return false.
@@ -44,7 +48,9 @@
                 @Override
                 public void onPrepared(MediaPlayer player) {
                     playing = true;
-                    player.start();
+                    if (!paused) {
+                        player.start();
+                    }
                 }
             });
 
@@ -73,8 +79,47 @@
             }
             player.release();
             playing = false;
+            paused = false;
             player = null;
         }
         listener.onPlaybackFinished();
     }
+
+    /**
+     * Holds the voicemail at its current position. If the player is not ready yet, the message is
+     * held at its beginning. The listener is not notified.
+     *
+     * @return false if no player is held, as after stop or the end of the message
+     */
+    public boolean pause() {
+        if (player == null) {
+            return false;
+        }
+        if (playing && !paused) {
+            player.pause();
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused voicemail from the position where it was held.
+     *
+     * @return false if there is no paused voicemail
+     */
+    public boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+        paused = false;
+        // Before the player is ready, onPrepared does the starting.
+        if (playing) {
+            player.start();
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
